When a user replaces their handwritten seal, the server can accept the new image while the local copy fails to save. The app then holds the old seal and the server the new one, and nothing tells the caller which half went through. A failure that is not a SignetApiException reaches the handler not at all: the dialog closes and the caller keeps waiting. A brief storage problem should not spoil an accepted replacement. If saving still fails, the caller should get a message saying exactly that, and every other unexpected failure should also be reported to the handler.

Replacing a seal touches two places: the server's copy and the local copy under _HANDWRITE_IMG. The present code gets the order right, since the local write happens only once the response's error code is "0". That order also means there is a point where the server has moved on and the app has not. The write is a single call to updateInfo, and if it throws, nothing in the success branch after it runs.

What happens then depends on the exception type. The only catch is for SignetApiException, which prints the trace and goes through AndroidUtil.handleException. A database write on Android typically fails with an unchecked SQLite exception, and unless the DAO wraps those, which still has to be checked, such an exception passes straight by that catch. The finally block closes the dialog, the exception leaves run, and the handler receives neither the success message nor an error. The user sees the progress dialog vanish, and the caller has nothing to act on.

Take an image value "B" replacing a stored "A", with the server answering "0" and the database locked at that instant. Under the present lines updateInfo throws, the local copy stays "A", the server holds "B", and USER_SIGN_IMAGE is not put in the result map. With the new lines the first attempt fails, the code waits 200 milliseconds and tries again; if the lock has cleared, "B" is stored and the success path carries on as if nothing had happened. If the disk is full instead, all three attempts fail after two pauses, and the handler gets an error saying the seal was updated but could not be saved on this device.

I considered reversing the order, writing locally first and restoring the old image if the server refuses. That swaps one half-finished state for a worse one, because the app could then show a seal the server never accepted, and the restore is itself a write that can fail. Keeping the write after acceptance is right; what needs care is the failure of that write. I also considered treating a failed local write as success, since the server did accept the image. That would hide a stale seal from the caller, so I prefer an honest error.

The retry covers only the local write, never the request. Sending the image again automatically would be a second replacement on the server, which is not mine to decide here. The user can do it deliberately, though, and that is what the new message suggests: submitting the same image again should be accepted again, probably without side effects as it replaces a seal with itself, and the local write then gets another chance. Three attempts with a short pause are enough for a passing lock and add at most 400 milliseconds of waiting. The sleep is acceptable because run already does network work and so must be off the main thread.

Inside saveLocalImage I catch Exception rather than a narrower type. I do not want to depend on whether the DAO lets SQLite exceptions through or wraps them, and either way the meaning is the same at this point: the server has the image and the app does not. One consequence is that a SignetApiException coming from updateInfo no longer reaches the handler with its own text; it is printed and replaced by the half-done message. I accept that, because the state of the two copies is more useful to the caller than a storage detail, and each underlying trace is still printed.

For everything else unexpected I add a catch for RuntimeException after the existing one. The order matters: if SignetApiException happens to be unchecked, its own catch still comes first and its message is passed on as now. The new catch prints the trace and hands a general failure message to handleException. It makes no claim about either copy, because an unexpected failure while reading the answer leaves it open whether the server applied the image. A failure while delivering the success message would land there as well, which is imprecise but rare, and resubmitting remains harmless to the stored image.

The header comment describes the failure path, so it has to mention the repeated write and the separate report. The success path keeps its shape: the result entries are still put only after the local write has succeeded, so a half-done replacement never publishes USER_SIGN_IMAGE from this run. An error left in the map by handleException is not touched either.

Tests should pin down four cases. A write that fails once and then works ends in one success message with the new image stored. A write that always fails is attempted exactly three times and yields the half-done message with no success message. An unchecked exception from the request yields the general failure message. A SignetApiException from the request arrives with its text unchanged, and in every case the dialog is closed.

@@ -4,11 +4,15 @@
  * returns "0", so a rejected update leaves the stored image as it was. On success it puts the
  * image and a success code and message into SignetResultFactory.resultMap and sends 2110; failures
  * go through AndroidUtil.handleException, and finally closes the dialog.
+ * If the server has accepted the image but the local copy cannot be written, the write is repeated
+ * a few times; after that the update is reported as failed with a message of its own, since the
+ * server and the local copy then differ until the image is submitted again.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.org.bjca.signet.component.core.bean.protocols.UpdateUserSealRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.UpdateUserSealResponse;
@@ -24,6 +28,18 @@
 
 public class UpdateUserSealRunnable implements CoreConstsInterface.ErrCodeConsts, CoreConstsInterface.ErrMsgConsts, CoreConstsInterface.MsgWhatConsts, CoreConstsInterface.ServInterfaceConst, Runnable{
 
+	/** How often the local write is attempted once the server has accepted the image. */
+	private static final int LOCAL_SAVE_TRIES = 3;
+	
+	/** Pause between two attempts, long enough for a short database lock to clear. */
+	private static final long LOCAL_SAVE_PAUSE_MS = 200;
+	
+	/** The server holds the new image, the local copy is still the old one. */
+	private static final String LOCAL_SAVE_FAILED_MSG = "手写签名已更新，但本地保存失败，请重新提交";
+	
+	/** Any unexpected failure other than the local write. */
+	private static final String UPDATE_FAILED_MSG = "手写签名更新失败，请重试";
+	
 	private Context context;
 	
 	private Handler mainHandler;
@@ -40,6 +56,30 @@
 		this.mainHandler = handler;
 		this.imgSrc = imgSrc;
 		DialogUtil.showProcessDialog(context);
+	}
+	
+	/**
+	 * Stores the accepted image as the local copy of the given account. The server already holds
+	 * the new image at this point, so a failed write is repeated before the update is reported as
+	 * half done.
+	 */
+	private void saveLocalImage(String msspId) throws SignetApiException{
+		
+		for(int tries = 1; tries <= LOCAL_SAVE_TRIES; tries++){
+			
+			try{
+				CoreDataBaseDao.getDaoInstance(context).updateInfo(msspId, "_HANDWRITE_IMG", imgSrc);
+				return;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			if(tries < LOCAL_SAVE_TRIES){
+				SystemClock.sleep(LOCAL_SAVE_PAUSE_MS);
+			}
+		}
+		
+		throw new SignetApiException(LOCAL_SAVE_FAILED_MSG);
 	}
 	
 	@Override
@@ -62,7 +102,7 @@
 		
 		if(response.getErrCode().equalsIgnoreCase("0")){
 			
-			CoreDataBaseDao.getDaoInstance(context).updateInfo(msspId, "_HANDWRITE_IMG", imgSrc);
+			saveLocalImage(msspId);
 			
 			SignetResultFactory.resultMap.put("USER_SIGN_IMAGE", imgSrc);
 			// ERR_CODE and ERR_MSG are set only on this success path; the error path leaves them
@@ -80,6 +120,10 @@
 		  // The stack trace is printed before the handler sees the exception.
 		  e.printStackTrace();
 		  AndroidUtil.handleException(e, mainHandler);
+	   }catch(RuntimeException e){
+		  // Without this the dialog would close and the handler would never hear of the failure.
+		  e.printStackTrace();
+		  AndroidUtil.handleException(new SignetApiException(UPDATE_FAILED_MSG), mainHandler);
 	   }finally{
 		  DialogUtil.closeProcessDialog();
 	   }
